The CCT tests give little to go on when they fail. A wrong row pick in the temperature test shows only two array identities, with no numbers and no hint of which bucket was meant. A missing CCT log gives a bare file-not-found error. A stale log from an earlier run could even let the log test pass when nothing was written. The interpolation checks fail with a bare number and none of the factor search's trace. Each failure should say what was expected, show the matrices or factor involved, and include the converter's log.

The temperature test calls `Cct.getCT()` four times. Each time it checks with `assertSame` that the returned array is a given `CctData` row or `Cct.COLOR_CORRECTION_TRANSFORM` itself. Identity is the right check, because it tells apart rows whose contents could be equal. The cost is in the failure message. JUnit can only print the two `float[]` references, which look like opaque hash codes. Suppose the lens offset is misread and `getCT` returns `CCT_3[1]` where `CCT_3[2]` is wanted. The failure then names neither the row nor the temperature bucket, and it shows none of the coefficients. Someone debugging it has to rerun under a debugger to learn what came back.

I keep `assertSame` and route the four calls through a small helper. It calls `getCT` once, keeps the result, and passes `assertSame` a message. The message names the expected row and its bucket, such as "CCT_3 row 2 (3100 to 4200 K)". It also prints both matrices with `Arrays.toString` and appends `RawConverter.Log`. An `assertArrayEquals` would give readable output, but it would loosen the check, because it accepts a neighbouring row with equal values. Message and identity together keep the check exactly as strict as it is now.

`RawConverter.Log` goes into that message because the log test shows `getCT` runs the factor search before it writes its file. That log then holds at least the "T1: 2856.0" line. The search is probably what fills `RawConverter.Log`, so after `getCT` returns it probably describes the temperature that chose the row. That is the first thing to look at when the wrong bucket wins.

The log test has two gaps. It builds the path `Logs/CCT.log` under `getExternalFilesDir(null)` only after calling `getCT` and never clears it first. If a file were already there, the `contains` and `endsWith` checks would read that older text and could pass even if this call of `getCT` wrote nothing. If the file is missing, `Files.readAllBytes` throws `NoSuchFileException`. That exception says nothing about the log switch. So I build the `File` before the call and delete any earlier copy. After `getCT` I assert that the file exists, with a message that names the path and lists what the `Logs` directory holds. `Arrays.toString` of a null listing prints "null", so a missing directory still gives a readable message. The later text checks stay exactly as they are.

The interpolation test calls `RawConverter.findDngInterpolationFactor()` inline inside `assertEquals`. A failure shows only the expected and actual factor. Adding `RawConverter.Log` as the message looks simple, but Java evaluates arguments left to right. A message written before the call would capture the log of the previous search, or whatever an earlier test left behind. So the new helper stores the factor in a local first, then builds the message from the fresh log, then asserts with the same expected value and tolerance as today.

The tolerances stay as they are: 0.01 for the three blended cases and 0 for the case where illuminant 2 is unknown. Each call gets a short label naming the case: D65 neutral point, A neutral point, A's XYZ calibrated to D65, and illuminant 2 unknown. That way the first line of a failure says which of the four scenarios broke.

Some examples under both versions. With `SENSOR_NEUTRAL_COLOR_POINT` set to A and the front offset at 1500, a `getCT` that wrongly returned `CCT_7[2]` fails today with two reference strings. With the helper it fails with "expected CCT_7 row 3 (4200 to 5300 K)", then both nine-element matrices, then the converter log. In the interpolation test, if D65's factor came out as 0.3 instead of being held at 0, today's failure is "expected:<0.0> but was:<0.3>". With the helper the same numbers follow "D65 neutral point" and the search log that produced 0.3. When everything passes, both versions behave the same.

Nothing outside the test changes. `getCT`, `findDngInterpolationFactor` and the static `Cct` fields are called just as before. The `setUp` resets and the pref values are untouched. The only new import is `java.util.Arrays`. `assertSame` and `assertEquals` stay in use, through the helpers.

One edge case: `COLOR_CORRECTION_TRANSFORM` is a fresh `new float[9]` in the last step. Its `Arrays.toString` is nine zeros, and that still tells it apart from a `CCT_7` row in the message. If `getCT` ever returned null, `Arrays.toString` would print "null" rather than throw. So the helper reports a null result as a clean assertion failure and not as a NullPointerException inside the message.

Every existing case keeps its assertion and strength. The log test gets one extra check, that the file exists and was written by this call, and deleting the stale file makes the old checks sharper. The pinned behaviour is the same as before: the bucket chosen with the lens offset, the log contents and ending, and the factor held at 0 or 1 at the ends. It is now reported in a way that can be acted on without rerunning.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Colour matrix from the neutral point's temperature, the CCT log and the DNG factor. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,30 +64,35 @@
         FixBSG.sCam = 1;
         prefs.edit().putString("pref_aux_key", "2").putString("pref_cct_wide_key", "3")
                 .putString("pref_cct_wide_temp_offset_key", "500").commit();
-        assertSame(CctData.CCT_3[2], Cct.getCT());
+        assertRow("CCT_3 row 2 (3100 to 4200 K)", CctData.CCT_3[2]);
 
         // Front lens: 2857 K + 1500 K falls in the 4200 to 5300 K bucket, row 3.
         FixBSG.sCam = 0;
         prefs.edit().putString("pref_cct_front_key", "7").putString("pref_cct_front_temp_offset_key", "1500").commit();
-        assertSame(CctData.CCT_7[3], Cct.getCT());
+        assertRow("CCT_7 row 3 (4200 to 5300 K)", CctData.CCT_7[3]);
 
         // 2857 K + 40000 K is above the last bound, so the last row.
         prefs.edit().putString("pref_cct_front_temp_offset_key", "40000").commit();
-        assertSame(CctData.CCT_7[4], Cct.getCT());
+        assertRow("CCT_7 row 4 (above the last bound)", CctData.CCT_7[4]);
 
         // A fresh array gives an object that assertSame can tell apart; pref_cct_front_key 10
         // makes getCT return this array itself.
         Cct.COLOR_CORRECTION_TRANSFORM = new float[9];
         prefs.edit().putString("pref_cct_front_key", "10").commit();
-        assertSame(Cct.COLOR_CORRECTION_TRANSFORM, Cct.getCT());
+        assertRow("COLOR_CORRECTION_TRANSFORM", Cct.COLOR_CORRECTION_TRANSFORM);
     }
 
     @Test
     public void logIsWrittenWhenSwitchedOn() throws Exception {
         Cct.SENSOR_NEUTRAL_COLOR_POINT = D65;
+        File log = new File(camera.getExternalFilesDir(null), "Logs/CCT.log");
+        // A file left from an earlier run would let the checks below pass without getCT writing
+        // anything, so start without one.
+        log.delete();
         prefs.edit().putString("pref_cct_log_key", "1").commit();
         Cct.getCT();
-        File log = new File(camera.getExternalFilesDir(null), "Logs/CCT.log");
+        assertTrue("getCT did not write " + log + "; Logs holds " + Arrays.toString(log.getParentFile().list()),
+                log.isFile());
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("Temperature from SENSOR_NEUTRAL_COLOR_POINT: "));
         // A calibration transform left null is written as "null".
@@ -102,17 +108,17 @@
         Cct.SENSOR_NEUTRAL_COLOR_POINT = D65;
         // 6505 K lies just above T2 = 6504, so the factor comes out slightly below 0 and is held
         // at 0.
-        assertEquals(0f, RawConverter.findDngInterpolationFactor(), 0.01f);
+        assertFactor("D65 neutral point", 0f, 0.01f);
         Cct.SENSOR_NEUTRAL_COLOR_POINT = A;
         // For 2857 K, (1/2857 - 1/6504) / (1/2856 - 1/6504) is about 0.999.
-        assertEquals(1f, RawConverter.findDngInterpolationFactor(), 0.01f);
+        assertFactor("A neutral point", 1f, 0.01f);
         // Under this calibration a camera reading of A's XYZ stands for D65.
         Cct.SENSOR_CALIBRATION_TRANSFORM1 = new float[]{A[0] / D65[0], 0f, 0f, 0f, 1f, 0f, 0f, 0f, A[2] / D65[2]};
         Cct.SENSOR_CALIBRATION_TRANSFORM2 = Cct.SENSOR_CALIBRATION_TRANSFORM1;
-        assertEquals(0f, RawConverter.findDngInterpolationFactor(), 0.01f);
+        assertFactor("A's XYZ calibrated to D65", 0f, 0.01f);
         // With one illuminant unknown the first matrix is used alone.
         Cct.SENSOR_REFERENCE_ILLUMINANT2 = 0;
-        assertEquals(1f, RawConverter.findDngInterpolationFactor(), 0f);
+        assertFactor("illuminant 2 unknown", 1f, 0f);
     }
 
     @Test
@@ -122,4 +128,24 @@
         // treats as unknown.
         assertEquals(0f, Cct.getReferenceIlluminantTemperature(255), 0f);
     }
+
+    /**
+     * Checks that getCT returns {@code expected} itself. assertSame alone only prints two array
+     * identities, so the message names the row that was meant, prints both matrices and adds the
+     * factor search's log.
+     */
+    private static void assertRow(String expectedRow, float[] expected) {
+        float[] actual = Cct.getCT();
+        assertSame("expected " + expectedRow + " " + Arrays.toString(expected) + " but getCT returned "
+                + Arrays.toString(actual) + "\nRawConverter log:" + RawConverter.Log, expected, actual);
+    }
+
+    /**
+     * Runs the factor search before building the message, so that the RawConverter log printed on
+     * failure is the one this search left and not the previous one.
+     */
+    private static void assertFactor(String why, float expected, float delta) {
+        float factor = RawConverter.findDngInterpolationFactor();
+        assertEquals(why + "\nRawConverter log:" + RawConverter.Log, expected, factor, delta);
+    }
 }
